The forgotten-password test only proves that the new password works after a reset. It never shows that the old password stops working, or that the new one was refused before the reset. A server that simply accepted both passwords would pass. The test should pin down that the reset really replaces the password, and it needs a simple way to assert that a server login is refused.

Today `forgottenPasswordIsResetWithACode` runs the whole reset flow on screen. It types `PHONE`, sends the code and checks the `login_forgotpassword?captcha=0&mobile=` request. It then types the code and `newpass1`, taps `complete`, and expects the toast 重设密码成功 and a finishing screen. It ends with `AppHost.login(PHONE, "newpass1")`, which throws if the reply carries no token. That proves the server accepts `newpass1` afterwards. It does not prove that the reset changed anything. If the server accepted any password for this account, or kept `123456` next to the new one, every assertion would still hold.

To close that gap the test needs the opposite check: a login through the server that is expected to fail. The existing tool is `AppHost.login`, and the only signal it gives for a refused login is that it throws. I add a small private helper, `loginRefused(phone, password)`. It calls `AppHost.login` inside a try, returns true when anything is thrown and false when the call completes. I catch `Throwable` rather than a specific exception type because the exact type `AppHost.login` throws on a missing token is not pinned down here. It may be a runtime exception or an assertion error, and either one means the same thing for this check. A refusal that shows up as a failed assertion inside `AppHost` therefore still counts as a refusal, which is what is wanted.

With the helper in place, the reset test gains two assertions around the existing flow. Just before tapping `complete`, `newpass1` must be refused. That shows the final `AppHost.login(PHONE, "newpass1")` is not trivially true. After the reset, and after the existing `assertFalse(AppUtils.isLogin())`, the old password `123456` must be refused. That shows the reset replaced the password rather than adding one. The final successful login stays exactly as it is, so nothing the test already checked is loosened.

Here is how this plays out. Under the current lines, a server that never changes the stored password and accepts `newpass1` anyway passes the test. With the new lines, `loginRefused(PHONE, "123456")` returns false on such a server and the test fails. A correct server refuses `newpass1` before the reset and `123456` after it, so both helper calls return true, and the final login still succeeds.

One edge case concerns side effects. Calling `AppHost.login` before `complete` must not disturb the reset flow on screen. It is a password login against the server, not a code request, so it probably does not consume or replace the SMS code the screen has already typed; this still has to be checked if the test turns flaky. The refused logins also must not mark the app as logged in. The existing `assertFalse(AppUtils.isLogin())` runs before the old-password check, and the same check already follows the reset in the existing test, so the order keeps that assertion meaningful.

@@ -66,6 +66,19 @@
      */
     private Activity login(int mode) {
         return screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("loginType", mode));
+    }
+
+    /**
+     * Tries to log in through the server and reports whether it was refused. AppHost.login throws
+     * when the reply carries no token, so anything thrown counts as a refusal.
+     */
+    private static boolean loginRefused(String phone, String password) {
+        try {
+            AppHost.login(phone, password);
+        } catch (Throwable refused) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -196,12 +209,16 @@
         assertTrue(server.requests().contains("login_forgotpassword?captcha=0&mobile=" + PHONE));
         type(reset, R.id.ednum, server.lastSmsCode(PHONE));
         type(reset, R.id.edpassword_one, "newpass1");
+        // Until the reset completes, the server still refuses the new password.
+        assertTrue(loginRefused(PHONE, "newpass1"));
         tap(reset, R.id.complete);
         screens.reply("login_forgotpassword");
         assertEquals("重设密码成功", toast());
         assertTrue(reset.isFinishing());
         // Resetting the password does not log the user in.
         assertFalse(AppUtils.isLogin());
+        // The reset replaces the old password rather than adding a second one.
+        assertTrue(loginRefused(PHONE, "123456"));
         // Only succeeds if the server now accepts the new password.
         AppHost.login(PHONE, "newpass1");
     }
